The embeddable player view reports nothing about what it does. When playback fails, `onError` swallows the error code silently. `onPrepared` and `onCompletion` are empty. Nothing records which player type `init` chose, what `initNativeInfos` left the shared native flags at, which path was played, or whether `onResume` sought back to a remembered position. Someone chasing a black screen or a wrong resume point has to attach a debugger. The view should log errors every time, and trace its lifecycle and playback decisions on demand, without changing any playback behaviour.

This view wraps a `LetvMediaPlayerControl` and forwards almost every call to it. It registers itself as the error, completion and prepared listener in `playLocal` and `playNet`, but all three callbacks are empty. `onError` just returns false. The only place the view could tell anyone that playback broke is the place where it says nothing. That is the clearest gap, and it is where diagnostics belong: in callbacks and decision points that exist only in this view, not as generic logging sprinkled over the pass-through methods.

There are several decisions worth tracing. `init` picks M3U8 or MP4 from `NativeInfos.ifNativePlayer()`. `initNativeInfos` rewrites static flags depending on the video format string, and for any value other than "ios" or "no" it leaves them as they were. `onResume` decides whether to seek to `getLastSeekWhenDestoryed()` based on that value and `notResumeSeek`. `playNet` accepts `isTryListen` and `needSeekWhenResume` but never uses them. Each of these can explain a wrong format, a restart from zero or an unexpected seek. Today none of them leaves a trace.

I use `android.util.Log`. The platform provides it, the file is already built on `android.*` classes, and it needs only one new import. The tag is a private constant with the class name. It stays well under the tag length that older releases of `Log.isLoggable` reject.

There are two levels. `onError` always logs at error level, because an error is rare and always worth the line. Everything else except the error line in `init` for a null control goes through a small `isDebugLogging()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Lifecycle traces are therefore off by default and can be switched on per device through the log tag property, with no build flag and no new public setter. A public switch is the other option the code suggests, since the class already exposes many setters. I reject it because no caller should have to care about it.

The error log needs to be readable. `MediaPlayer` defines `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` for `what`. A private static `describeError` maps those to names, and anything else maps to "UNKNOWN". The raw number is always printed next to the name, so a value outside the three is not lost. `extra` is printed as a plain number, and I avoid the extra-code constants from newer API levels. For example, `onError(mp, 100, -1004)` currently produces no output at all. After the change it produces one error line beginning "onError: what=MEDIA_ERROR_SERVER_DIED (100), extra=-1004, uri=". That is followed by the last played URI and the playback snapshot. The return value stays false, so whatever the control does with an unhandled error is unchanged.

To say which stream failed, the view needs to remember what it played. There is already a private `playUri` field that `onDestroyView` clears, but nothing ever assigns it. `playLocal` and `playNet` now set it from the path string, using `Uri.parse` only when the string is non-null. A null path therefore still reaches `setVideoPath` exactly as before, instead of failing earlier inside `Uri.parse`. The field is private, so no caller sees this. I update the comment in `playLocal` to say the path is remembered for the logs. `playNet` logs its two ignored flags next to the path and seek, so a trace makes it obvious that `needSeekWhenResume` had no effect.

A private `describePlayback()` helper builds one snapshot string from the control's position, duration, buffer percentage, playing and paused state. It returns "control=null" when the control is gone. Callbacks can arrive from the player at awkward moments, so the helper must never be the thing that throws. The null check is only there for the snapshot and does not change what any public method does after `onDestroyView`. Those methods still throw as the comment on `onDestroyView` says. The snapshot is probably cheap: these are the same getters the view already exposes to its host.

In `init` I read `NativeInfos.ifNativePlayer()` once into a local and use it both for the type choice and for the log. That getter probably has no side effects, so reading it once is equivalent. The debug line prints the native flag, the offline and live flags and the chosen type. If the builder returns null, an error line says so. The following `getView()` call then throws the same `NullPointerException` it would throw today, but the log shows which type failed to build. The unused `type0` line stays as it is, because it is not part of this concern.

`initNativeInfos` gets one debug line after the branches. It prints the format string and all three resulting flags. For "ios" the line shows offline and live as false and the 3gp/mp4 flag at whatever it was before. For an unrecognised format it shows the previous values untouched, which is exactly the fact someone needs when the player type surprises them.

In `onResume` I read `getLastSeekWhenDestoryed()` once into a local and compute the seek decision once. I then log the remembered position, `notResumeSeek` and the decision, and seek using the local. This is probably equivalent to the current double call, since the value cannot change between the two reads on the same thread. With a remembered 30000 and `notResumeSeek` false, the trace reads "onResume: lastSeek=30000, notResumeSeek=false, seeking=true" and the view seeks to 30000 and starts, as before. With a remembered 0 it reads "seeking=false" and just starts. The existing Javadoc example therefore stays accurate.

`onPause`, `onPrepared`, `onCompletion` and `onDestroyView` each get a debug line with the snapshot. `onPrepared` and `onCompletion` also print the URI, so a trace shows which stream became ready or finished. `onDestroyView` logs before it clears `playUri` and stops the control, so the last position and URI are recorded while they still exist. The order of `stopPlayback`, `removeAllViews` and nulling stays the same.

I leave the thin pass-throughs such as `seekTo`, `start` and `forward` without logs. Tracing every forwarded call would bury the decisions this view actually makes. The control probably has its own diagnostics for those operations.

For tests, the behaviour to pin down is that nothing changes. `onError` still returns false. `onResume` still seeks only when the remembered position is non-zero and `notResumeSeek` is false. `playLocal` with a null path still reaches `setVideoPath(null)`. I would also check that `describeError` maps 1, 100 and the progressive-playback code to their names and any other value to "UNKNOWN". A Robolectric test could capture the shadow log and assert that a single error line with the code appears even when debug logging is off, and that no debug lines appear unless the tag is enabled.

One thing to keep in mind is that network paths may carry query parameters. That is a reason to keep the URI only in debug-level lines and in the error line, and not to promote any of the traces to info level.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
 	private Uri playUri;
 	private boolean notResumeSeek = false;
 	private Context mContext;
+
+	private static final String TAG = "PlayCenterView";
 
 	public PlayCenterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,10 +61,18 @@
 		// Unlike BasePlayFragment, the type does not depend on the build flag: it is M3U8 when
 		// NativeInfos.ifNativePlayer() is true and MP4 otherwise.
 		final LetvVideoViewBuilder.Type type0 = LetvVideoViewBuilder.Type.MOBILE_H264_M3U8;
-		final LetvVideoViewBuilder.Type type1 = NativeInfos.ifNativePlayer() ? LetvVideoViewBuilder.Type.MOBILE_H264_M3U8 : LetvVideoViewBuilder.Type.MOBILE_H264_MP4;
+		final boolean nativePlayer = NativeInfos.ifNativePlayer();
+		final LetvVideoViewBuilder.Type type1 = nativePlayer ? LetvVideoViewBuilder.Type.MOBILE_H264_M3U8 : LetvVideoViewBuilder.Type.MOBILE_H264_MP4;
 		final LetvVideoViewBuilder.Type type = type1;
 
+		if (isDebugLogging()) {
+			Log.d(TAG, "init: nativePlayer=" + nativePlayer + ", offLine=" + NativeInfos.mOffLinePlay
+					+ ", live=" + NativeInfos.mIsLive + ", type=" + type);
+		}
 		mLetvMediaPlayerControl = LetvVideoViewBuilder.getInstants().build(mContext, type);
+		if (mLetvMediaPlayerControl == null) {
+			Log.e(TAG, "init: no player control built for type " + type);
+		}
 		addView(mLetvMediaPlayerControl.getView(), new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mLetvMediaPlayerControl.setMediaController(new MediaController(mContext));
 	}
@@ -97,6 +108,10 @@
 			NativeInfos.mIfNative3gpOrMp4 = true;
 			NativeInfos.mIsLive = false;
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "initNativeInfos: videoFormat=" + videoFormat + ", offLine=" + NativeInfos.mOffLinePlay
+					+ ", native3gpOrMp4=" + NativeInfos.mIfNative3gpOrMp4 + ", live=" + NativeInfos.mIsLive);
+		}
 	}
 
 	/**
@@ -128,6 +143,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "onCompletion: uri=" + playUri + ", " + describePlayback());
+		}
 	}
 
 	/**
@@ -143,6 +161,9 @@
 	 * call except isEnforcementPause or setEnforcementWait throws NullPointerException.
 	 */
 	public void onDestroyView() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "onDestroyView: uri=" + playUri + ", " + describePlayback());
+		}
 		playUri = null;
 		mLetvMediaPlayerControl.stopPlayback();
 		removeAllViews();
@@ -151,17 +172,23 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-	
+		Log.e(TAG, "onError: what=" + describeError(what) + " (" + what + "), extra=" + extra
+				+ ", uri=" + playUri + ", " + describePlayback());
 		return false;
 	}
 
 	public void onPause() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "onPause: " + describePlayback());
+		}
 		mLetvMediaPlayerControl.pause();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-	
+		if (isDebugLogging()) {
+			Log.d(TAG, "onPrepared: uri=" + playUri + ", " + describePlayback());
+		}
 	}
 
 	/**
@@ -169,8 +196,13 @@
 	 * starts. A remembered 0, or notResumeSeek true, just starts.
 	 */
 	public void onResume() {
-		if (mLetvMediaPlayerControl.getLastSeekWhenDestoryed() != 0 && !notResumeSeek) {
-			mLetvMediaPlayerControl.seekTo(mLetvMediaPlayerControl.getLastSeekWhenDestoryed());
+		final int lastSeek = mLetvMediaPlayerControl.getLastSeekWhenDestoryed();
+		final boolean resumeSeek = lastSeek != 0 && !notResumeSeek;
+		if (isDebugLogging()) {
+			Log.d(TAG, "onResume: lastSeek=" + lastSeek + ", notResumeSeek=" + notResumeSeek + ", seeking=" + resumeSeek);
+		}
+		if (resumeSeek) {
+			mLetvMediaPlayerControl.seekTo(lastSeek);
 		}
 		mLetvMediaPlayerControl.start();
 	}
@@ -180,8 +212,13 @@
 	}
 
 	public void playLocal(String uriString, int seek) {
-		// Sets the path, registers this view for error, completion and prepared callbacks, focuses
-		// the video view, seeks only when seek is above 0, then starts.
+		// Remembers the path for the diagnostic logs, sets it, registers this view for error,
+		// completion and prepared callbacks, focuses the video view, seeks only when seek is above
+		// 0, then starts.
+		playUri = uriString != null ? Uri.parse(uriString) : null;
+		if (isDebugLogging()) {
+			Log.d(TAG, "playLocal: uri=" + playUri + ", seek=" + seek);
+		}
 		mLetvMediaPlayerControl.setVideoPath(uriString);
 		mLetvMediaPlayerControl.setOnErrorListener(this);
 		mLetvMediaPlayerControl.setOnCompletionListener(this);
@@ -193,6 +230,11 @@
 	}
 
 	public void playNet(String uriString, boolean isTryListen, boolean needSeekWhenResume, int seek) {
+		playUri = uriString != null ? Uri.parse(uriString) : null;
+		if (isDebugLogging()) {
+			Log.d(TAG, "playNet: uri=" + playUri + ", isTryListen=" + isTryListen
+					+ ", needSeekWhenResume=" + needSeekWhenResume + ", seek=" + seek);
+		}
 		mLetvMediaPlayerControl.setVideoPath(uriString);
 		mLetvMediaPlayerControl.setOnErrorListener(this);
 		mLetvMediaPlayerControl.setOnCompletionListener(this);
@@ -234,5 +276,33 @@
 	public void stopPlayback() {
 		mLetvMediaPlayerControl.stopPlayback();
 	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describePlayback() {
+		if (mLetvMediaPlayerControl == null) {
+			return "control=null";
+		}
+		return "position=" + mLetvMediaPlayerControl.getCurrentPosition()
+				+ ", duration=" + mLetvMediaPlayerControl.getDuration()
+				+ ", buffer=" + mLetvMediaPlayerControl.getBufferPercentage() + "%"
+				+ ", playing=" + mLetvMediaPlayerControl.isPlaying()
+				+ ", paused=" + mLetvMediaPlayerControl.isPaused();
+	}
+
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "UNKNOWN";
+		}
+	}
 	
 }
